Every component that logs through this base class gets the same two fixed limits: 20 stack frames in errorInfo, and 4000 characters of configContent. A component with deep call chains or large configs loses the part that matters, while one with noisy logs cannot send less.

Let each component choose its own limits for both. Components that choose nothing must keep sending exactly what they send today. A limit of zero should mean that the detail is left out altogether, and a negative limit should be treated as zero rather than make a log call fail.

The two limits are literals today. getThrowableStackTrace calls take(20) on the throwable's stack trace, and its doc comment says that the number may be adjusted as seen fit. The only way to adjust it is to change this shared class, which changes it for every component. The config functions compare the content length with 4000 and keep substring(0, 4000) when the content is longer, with the same block written out in both logConfigError and logConfigWarn.

One number cannot suit every component. When a failure passes through many layers of callbacks, the first 20 frames may all belong to a framework, and the component's own frame may come later. When a config is a long JSON document, the broken entry can sit after character 4000, so the payload shows a healthy prefix and nothing of the fault. In the other direction, a component that warns often has no way to send a shorter payload.

The class already has a way for a component to describe itself: a subclass implements functions such as getInfoTraceName. I follow that and add two functions next to it, getMaxStackFrames and getMaxConfigContentLength. They are open rather than abstract, with default bodies that return 20 and 4000. If they were abstract, every existing subclass would stop compiling until it supplied numbers that it does not care about. They are protected, because a subclass needs to override them but a caller has no reason to read them.

I considered a further defaulted parameter on each log call instead. The config functions already end in two nullable strings, configContent and configKey, and a limit after those would have to be repeated at every call site. How much detail is useful is mostly a property of the component, not of a single step. Constructor parameters would also work, but a function that a subclass overrides matches how the trace name is supplied, and it can return a value computed at the time of logging.

For the stack trace the change is small: take(20) becomes take with the overridable limit. Consider a throwable with 60 frames. The present line puts the first 20 into the string, and a component that overrides nothing still gets those 20. A component that returns 50 gets the first 50, and one that returns 5 gets the first 5. If the limit is larger than the trace, take simply returns all the frames, so a very large limit needs no special case.

For the config content I move the duplicated block into one private function, getConfigData, which returns the map that both config functions pass on. Leaving two copies would mean that the limit is read and checked in two places, and they could drift apart. The warning path already carries a comment saying that it truncates in the same way as logConfigError, and sharing the function makes that hold by construction.

Take a config string of 5000 characters. The present lines see that 5000 is greater than 4000 and store the first 4000 characters under configContent. With the default limit, the new lines call take(4000) and store the same 4000 characters. With a limit of 10000 the whole 5000-character string is stored, and with a limit of 500 only its first 500 characters are. At exactly 4000 characters the old comparison is false and the string is stored whole, and take(4000) returns all of it as well.

Null and empty content need to stay distinct. Null content adds no configContent key today, and the null check in getConfigData keeps that. An empty string is stored today as an empty string under the key, and with any positive limit it still is, because take on an empty string gives an empty string.

Zero is a value that a component could not express before, so its meaning has to be settled. For frames, take(0) yields nothing, and errorInfo is then just the throwable's own text, which still says what went wrong. For config content I leave the key out entirely. An empty configContent would look as if the config itself had been empty, and that would mislead whoever reads the log.

Negative values matter more than they may seem to. Both the take on the frames and the take on the string throw IllegalArgumentException for a negative count. An exception raised while the payload is being built would prevent the log from being sent and would hide the original throwable from the caller. I therefore apply coerceAtLeast(0) where each limit is read, so a mistaken override costs detail but does not break logging.

Several comments state the old fixed numbers and have to follow. The header says that subclasses supply only the two trace names, which stops being true once they may also set limits. The doc comment on getThrowableStackTrace names 20 lines, the comment above errorInfo says up to 20 frames, and the one in logConfigError describes the cut at 4000. I reword these in terms of the two functions, and the defaults are documented where those functions are declared.

Tests should use one subclass that overrides nothing and others that override the limits. The first pins down compatibility: 20 frames from a deeper trace, 4000 characters from a 5000-character config, the whole string at exactly 4000, and no key for null. The others cover a larger limit, a smaller one, zero and a negative number. The frame cases can check errorInfo in the map returned by getCommonData. The config cases have to observe what reaches the metric call, so they probably need a replacement for UBTLogUtil, and they should cover both logConfigError and logConfigWarn.

@@ -1,10 +1,11 @@
 /*
  * Builds a shared key-value payload for a named component and sends it through UBTLogUtil. Info
  * goes out as a dev trace, while warn and error go out as a metric of value 1 tagged with a level.
- * Subclasses supply only the two trace names, and every log call funnels into getCommonData, which
- * fills step, componentName, errorTag and, when a throwable is given, errorInfo. The config
- * variants cap the content they attach, and the error path may rethrow the throwable after
- * logging.
+ * Subclasses supply the two trace names and may override the two payload limits. Every log call
+ * funnels into getCommonData, which fills step, componentName, errorTag and, when a throwable is
+ * given, errorInfo. getMaxStackFrames limits the frames in errorInfo, and getMaxConfigContentLength
+ * limits the content that the config variants attach. The error path may rethrow the throwable
+ * after logging.
  */
 package ctrip.base.ui.base.log
 
@@ -17,11 +18,12 @@
 
 
     /**
-     * 异常堆栈信息，取前20行，可以酌情修改
-     * @param throwable
-     * @return
-     */
-    private fun getThrowableStackTrace(throwable: Throwable): String = throwable.stackTrace.take(20)
+     * 异常堆栈信息，取前getMaxStackFrames()行，子类可以酌情修改
+     * @param throwable
+     * @return
+     */
+    private fun getThrowableStackTrace(throwable: Throwable): String = throwable.stackTrace
+        .take(getMaxStackFrames().coerceAtLeast(0))
         .fold(StringBuilder()) { sb, trace -> sb.run { append(trace.toString() + "\n") } }
         .toString()
 
@@ -49,8 +51,8 @@
             // Without an explicit tag, the fully qualified class name is used, e.g.
             // java.lang.IllegalStateException.
             this["errorTag"] = errorTag ?: throwable::class.java.name
-            // errorInfo is the throwable's toString immediately followed by up to 20 stack frames,
-            // each ending in a newline.
+            // errorInfo is the throwable's toString immediately followed by up to
+            // getMaxStackFrames stack frames, each ending in a newline.
             this["errorInfo"] = "$throwable${getThrowableStackTrace(throwable)}"
         }
         this
@@ -77,6 +79,22 @@
     abstract fun getInfoTraceName(): String
 
     /**
+     * errorInfo中保留的最大堆栈行数，默认20行，子类可按需覆盖
+     * 返回0时只保留异常本身的描述，负数按0处理
+     *
+     * @return
+     */
+    protected open fun getMaxStackFrames(): Int = 20
+
+    /**
+     * configContent保留的最大字符数，默认4000，子类可按需覆盖
+     * 返回0时不上报configContent，负数按0处理
+     *
+     * @return
+     */
+    protected open fun getMaxConfigContentLength(): Int = 4000
+
+    /**
      * logInfo
      *
      * @param throwable
@@ -163,6 +181,23 @@
     }
 
     /**
+     * 配置日志的附加数据，configContent超过getMaxConfigContentLength()时只保留开头部分
+     *
+     * @param configContent 可为空
+     * @return
+     */
+    private fun getConfigData(configContent: String?): MutableMap<String, Any> {
+        val conf = hashMapOf<String, Any>()
+        val maxLength = getMaxConfigContentLength().coerceAtLeast(0)
+        // With a limit of 0 the key is left out, because an empty value would look like an empty
+        // config.
+        if (configContent != null && maxLength > 0) {
+            conf["configContent"] = configContent.take(maxLength)
+        }
+        return conf
+    }
+
+    /**
      * 配置异常日志统一接口
      *
      * @param throwable 可为null
@@ -176,16 +211,9 @@
         configContent: String? = null,
         configKey: String? = null
     ) {
-        val conf = hashMapOf<String, Any>()
-        // Content longer than 4000 characters is cut to its first 4000, e.g. 5000 characters keep
-        // 4000; null content adds no configContent key.
-        configContent?.run {
-            if (length > 4000) {
-                conf["configContent"] = substring(0, 4000)
-                return@run
-            }
-            conf["configContent"] = this
-        }
+        // Content longer than getMaxConfigContentLength is cut to its first characters; null
+        // content adds no configContent key.
+        val conf = getConfigData(configContent)
         // configKey becomes errorTag, so without a key the getCommonData fallback applies; as with
         // logError, a non-null throwable may be rethrown here.
         logError(throwable, step, configKey, conf)
@@ -197,14 +225,7 @@
         configContent: String? = null,
         configKey: String? = null
     ) {
-        val conf = hashMapOf<String, Any>()
-        configContent?.run {
-            if (length > 4000) {
-                conf["configContent"] = substring(0, 4000)
-                return@run
-            }
-            conf["configContent"] = this
-        }
+        val conf = getConfigData(configContent)
         // Same truncation as logConfigError, but routed to logWarn, which never rethrows.
         logWarn(throwable, step, configKey, conf)
     }
